Ohm's law is only checked end to end in one direction. The test leaves the voltage empty, enters 2 kΩ and 3 mA, and expects 6 V. Nothing solves for the resistance or the current. Those cases use the division side of the three-element calculator, and their answers must come back in the unit the user picked rather than the base unit. A slip there, such as 2000 shown under a kΩ spinner, would go unnoticed. The same kΩ/mA setup should also solve correctly when R or I is the empty field.

Today `ohmsLawFromItsTopicList` opens the physics tab's first topic and taps its first formula, which is Ohm's law. It sets the second spinner to index 5 (kΩ) and the third to index 1 (mA). It then calls `calculate(calculator, "", "2", "3")` and reads field 0 back as 6. That covers one thing: inputs in non-base units are scaled to base units and multiplied, and the product shows in volts. The comment states the convention that the empty field is the unknown. The test only ever leaves the first field empty.

The first entry in the class's first table row is "M3|U|V|R|Ω|I|A". So this calculator relates U to the product of R and I. Solving for R or I has to divide, which is a separate code path that nothing here exercises. The answer then lands in a field whose spinner is not on the base unit. It probably has to be converted back from ohms or amperes into kΩ or mA before it is written. The existing case never tests that output conversion, because field 0 keeps its default unit. Since the existing test reads 6 V from it without touching spinner 0, that default is volts.

The wanted coverage is the other two unknowns, with the same spinner setup so the numbers stay easy to check by hand. Copying the start-and-select lines into three tests would repeat the odd indices 5 and 1 three times. So I pull the opening of Ohm's law and the two `setSelection` calls into a private helper that returns the calculator. I keep the existing `// kΩ` and `// mA` comments next to the indices. Reading a field and parsing it as a double with a 1e-9 tolerance is also repeated, so a second small helper takes the calculator, a field index and the expected value. The helpers only call what the file already uses: `start`, `tapRow`, `tapFormula`, `spinner`, `field` and `assertEquals`. No import is needed.

The existing test keeps its name and its check. Its body becomes the helper call, then the same `calculate(calculator, "", "2", "3")`, then an assertion that field 0 equals 6. Its comment about the empty first field and the 2000 Ω × 0.003 A arithmetic stays as it is. Nothing is loosened. The assertion is the same parse-and-compare as before, just moved into the helper.

For the resistance case the inputs are "6", "", "3". Under the current lines nothing runs this case. With the new test, R = 6 V / 0.003 A = 2000 Ω. Since spinner 1 is on kΩ, field 1 should read 2. If the calculator wrote the base value without converting it back, field 1 would read 2000 and the test would fail. That is exactly the gap I want closed.

For the current case the inputs are "6", "2", "". The current is 6 V / 2000 Ω = 0.003 A. With spinner 2 on mA, field 2 should read 3. This pins both the input scaling of the kΩ value in the divisor and the output scaling to milliamperes. Using the same three magnitudes in all three tests means each one's expected value follows from the other two by plain arithmetic. A mismatch points straight at the direction that broke.

I considered a table of (inputs, field, expected) rows looped inside one test, like the topics table. Three separate tests fail independently and say in their names which unknown is broken. Three cases do not justify a table. I also considered solving the divide-style formulas, such as density, end to end. That would need spinner indices for units I have no existing anchor for. The Ohm's law indices are already established by the current test.

The parse relies on the field holding a plain number. "2", "2.0" or "2.000" all parse to 2, so small formatting choices in the calculator do not make the checks brittle. The tolerance stays at 1e-9, as before. One thing still to check is that the calculator really clears or ignores a field's previous content when it becomes the unknown. Each test starts a fresh activity through the helper, so no state carries over between them.

The class header says a single separate test solves Ohm's law end to end. That becomes false, so I reword it to say Ohm's law is solved once for each of its three elements as the unknown. The comment on the helper records which spinner gets which unit and that U stays in volts. A reader of the new tests then does not need to look back at the original one to see where the 2 and 3 come from.

@@ -1,7 +1,8 @@
 /*
  * Walks the physics tab, where each of the first eight rows opens a topic list. Tapping a formula
  * row there must start a three-element calculator whose Intent carries the formula name, symbols
- * and base units. A separate test solves Ohm's law end to end through the unit spinners.
+ * and base units. Separate tests solve Ohm's law end to end through the unit spinners, once for
+ * each of its three elements as the unknown.
  */
 package cz.calbeto.formula_solver_lite;
 
@@ -46,15 +47,47 @@
         return Shadows.shadowOf(topic).getNextStartedActivity();
     }
 
-    @Test
-    public void ohmsLawFromItsTopicList() throws Exception {
+    /**
+     * Opens Ohm's law, the first formula of the first topic, with R's spinner on kΩ and I's on mA;
+     * U stays in volts.
+     */
+    private static Activity openOhmsLaw() throws Exception {
         Activity calculator = start(tapFormula((ListActivity) start(tapRow(1, 0)), 0));
         spinner(calculator, 1).setSelection(5); // kΩ
         spinner(calculator, 2).setSelection(1); // mA
+        return calculator;
+    }
+
+    /** Reads the given field back as a number, in the unit its spinner shows. */
+    private static void assertSolved(Activity calculator, int index, double expected) {
+        assertEquals(expected, Double.parseDouble(field(calculator, index).getText().toString()), 1e-9);
+    }
+
+    @Test
+    public void ohmsLawFromItsTopicList() throws Exception {
+        Activity calculator = openOhmsLaw();
         // The empty first field is the unknown; with 2 kΩ and 3 mA, U = 2000 Ω × 0.003 A = 6 V,
         // read back from field 0.
         calculate(calculator, "", "2", "3");
-        assertEquals(6, Double.parseDouble(field(calculator, 0).getText().toString()), 1e-9);
+        assertSolved(calculator, 0, 6);
+    }
+
+    @Test
+    public void ohmsLawSolvesForResistanceInKiloOhms() throws Exception {
+        Activity calculator = openOhmsLaw();
+        // With 6 V and 3 mA the empty R field is the unknown: R = 6 V / 0.003 A = 2000 Ω, which
+        // the kΩ spinner shows as 2 in field 1.
+        calculate(calculator, "6", "", "3");
+        assertSolved(calculator, 1, 2);
+    }
+
+    @Test
+    public void ohmsLawSolvesForCurrentInMilliamperes() throws Exception {
+        Activity calculator = openOhmsLaw();
+        // With 6 V and 2 kΩ the empty I field is the unknown: I = 6 V / 2000 Ω = 0.003 A, which
+        // the mA spinner shows as 3 in field 2.
+        calculate(calculator, "6", "2", "");
+        assertSolved(calculator, 2, 3);
     }
 
     @Test
